The personal-information screen can end up stuck or crash when the enrollment cannot be settled.

- If the context carries an enrollment index that does not fit the student's list of enrollments, it is used as is and the screen fails.
- A student with no enrollments gets a toast and then an empty, useless list.
- If the user dismisses the enrollment or period chooser without picking anything, the screen stays blank with nothing to load.

In each of these cases the user should end up somewhere sensible instead of on a dead screen.

Right now, when the device is online, onCreate looks only at whether `getHabilitacao()` equals -1. Any other value is passed to `OpcaoPeriodoLectivo()`, whose first line indexes `getHabilitacoes()` with it. Nothing checks that the value lies inside the enrollment list. The context travels between screens in most of the intents this screen sends, so a stale or wrong index can arrive here. If the student has two enrollments and the context holds 3, `getHabilitacoes().get(3)` throws on the way in, probably as an IndexOutOfBoundsException from the underlying list. The activity then dies during onCreate.

The second gap is the case of zero enrollments. The switch on `getCountHAbilitacoes()` shows the `naohabilitacoes` toast and breaks. No adapter is set and the activity is not finished. The user is left on an empty list, and the only ways out are Back, the sliding menu or the options menu.

The third gap is the two chooser dialogs. Both `escolhaHabilitacao` and `escolhePeriodoLetivo` build an AlertDialog with a title and an item adapter and nothing else. Such a dialog is cancellable by default, so Back or a touch outside closes it. Only the item click leads on to `OpcaoPeriodoLectivo` or `callAdpater`. Closing it any other way leaves the same blank screen as the zero-enrollment case.

These are three faces of one problem: the screen reaches a state where it has no enrollment or period to load. I want each of them to end somewhere deliberate.

For the bad index, I check the value before the -1 test. A value below -1, or one not below `getCountHAbilitacoes()`, is reset to -1. The normal resolution then runs: a toast for zero, automatic pick for one, chooser for several.

I prefer the reset over clamping to 0 or to the last entry. Each enrollment carries its own course, RA and library user. Silently showing the wrong one is worse than asking again. With two enrollments and a stored 3, the code currently crashes; after the reset the user sees the chooser with two entries. With one enrollment and a stored 5, the index becomes -1 and then 0 through the existing case 1. That case also stores the matching library user. A stored -1 behaves exactly as before, because -1 is neither below -1 nor, with a non-negative count, at or above it. A valid stored index also behaves exactly as before.

I compare against `getCountHAbilitacoes()` rather than `getHabilitacoes().size()`. It is what the switch and the chooser already use as the number of enrollments, and it probably always matches the list size.

For the dead ends, I send the user back to MainActivity, the same destination Back uses here. I add one private helper for this. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the current `contextoAluno`, finishes, and applies the slide transition.

I considered calling `onBackPressed()` from the listeners, but decided against it. It also runs `super.onBackPressed()` after its own finish, and it ties the Back key's behaviour to these new uses. Keeping it untouched means Back works exactly as today. The helper repeats only the intent part, in the same order.

I also considered making the choosers non-cancellable with `setCancelable(false)`, as the connection-error dialog in `callAdpater` does. That would trap the user in the dialog and make Back do nothing. A cancel listener that leaves the screen respects the user's intent to back out.

The zero-enrollment branch keeps its toast and then calls the helper. Both chooser builders get an `OnCancelListener` that calls it too. I rely on how dialogs report closing. The item click calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. So the path where the user picks an entry is unchanged, and only a real cancel leaves the screen.

One consequence follows if the user picks an enrollment and then cancels the period chooser. The chosen index and library user are already stored in `contextoAluno` and travel to MainActivity with it. The next visit will skip the enrollment step and ask only for the period again, because `getIdPerlet()` is still empty. That seems right. A cancel before any enrollment is chosen leaves the index at -1, and the enrollment question comes back next time. The library user may still hold an older value then, but any later choice overwrites it, and that was already true before.

Some things stay as they are. `OpcaoPeriodoLectivo` with zero periods still calls `callAdpater()` directly; the existing comment says so, and it is not part of this problem. The offline branch runs before any of this, so it is unaffected. Nothing changes in the extras passed on or in the key names.

Several comments become false and need rewording:
- the class header, which says "none shows a toast";
- the onCreate comment, which says any value other than -1 is treated as a valid index;
- the comment before the switch, which says no list is loaded with zero enrollments;
- the remark in `OpcaoPeriodoLectivo` that both callers set the index first, which now needs to mention the validation in onCreate.

The test class already opens this activity through its session helper, so the new cases fit there. A test should cover these cases:
- Two enrollments and an index of 3: no crash, the chooser shows, and the index reads -1 until a choice is made.
- Zero enrollments: the activity finishes and the next started activity is MainActivity, carrying the context.
- Cancelling the enrollment chooser does the same.
- Cancelling the period chooser does the same and keeps the chosen enrollment index in the context.
- Clicking an entry in either chooser still loads the list and does not start MainActivity.

@@ -2,10 +2,12 @@
  * Shows a list of a student's personal information once an enrollment ("habilitação") and an
  * academic period have been chosen. onCreate reads the shared Contexto from the intent, builds the
  * sliding menu and action bar, and sends the user to ToastSemLigacao when there is no network.
- * Otherwise it resolves the enrollment: none shows a toast, one is picked automatically, and
- * several open a chooser dialog. OpcaoPeriodoLectivo then resolves the period the same way. Each
- * path that gets past the enrollment step ends in callAdpater, which fills the list, opens
- * SemRegisto or shows a connection-error dialog. The selection steps write their choices into
+ * Otherwise it resolves the enrollment: an index outside the enrollment list is discarded first,
+ * none shows a toast and returns to MainActivity, one is picked automatically, and several open a
+ * chooser dialog. OpcaoPeriodoLectivo then resolves the period the same way. Cancelling either
+ * chooser also returns to MainActivity. Each path that gets past the enrollment step ends in
+ * callAdpater, which fills the list, opens SemRegisto or shows a connection-error dialog. The
+ * selection steps write their choices into
  * contextoAluno and its Habilitacao, so later steps and later screens see them.
  */
 package com.melnozo.educacional.Activitys;
@@ -114,17 +116,26 @@
 		}
         else {       
         
-        // A value of -1 means no enrollment has been chosen yet. Any other value is treated as a
-        // valid index into getHabilitacoes and goes straight to period resolution.
+        // A value of -1 means no enrollment has been chosen yet. A value below -1, or one not
+        // below getCountHAbilitacoes, cannot be used as an index into getHabilitacoes, so it is
+        // reset to -1 and the enrollment is resolved again. Any other value goes straight to
+        // period resolution.
+        int habilitacaoActual = contextoAluno.getHabilitacao();
+        if(habilitacaoActual < -1 || habilitacaoActual >= contextoAluno.getCountHAbilitacoes())
+        {
+        	contextoAluno.setHabilitacao(-1);
+        }
+        
         if(contextoAluno.getHabilitacao() == -1)
         {
-        	// With zero enrollments only a toast appears and no list is loaded. With one, index 0
-        	// is stored together with its library user. With two or more, the user picks from a
-        	// dialog.
+        	// With zero enrollments a toast appears and the screen returns to MainActivity, since
+        	// there is nothing to load the list from. With one, index 0 is stored together with
+        	// its library user. With two or more, the user picks from a dialog.
         	switch (contextoAluno.getCountHAbilitacoes()) {
 			case 0:
 
 				Toast.makeText(context, context.getResources().getString(R.string.naohabilitacoes) ,Toast.LENGTH_LONG).show();
+				voltarMenuPrincipal();
 				break;
 			case 1:
 				
@@ -192,6 +203,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+	
+	/**
+	 * Leaves this screen for MainActivity with CLEAR_TOP and the current context, like Back does.
+	 * It is used when no enrollment or period gets chosen, so that the user is not left on an
+	 * empty list with nothing to load it.
+	 */
+	private void voltarMenuPrincipal() {
+		Intent intent = new Intent (context, MainActivity.class);
+		intent.putExtra("contexto", contextoAluno);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+	}
     
     private void callAdpater() { 
     	
@@ -374,6 +399,17 @@
 
 				} 
 		}); 
+			// Cancelling the chooser with Back or a touch outside it leaves no enrollment to load
+			// the list from, so the screen returns to MainActivity instead of staying empty.
+			// Choosing an entry dismisses the dialog, which does not trigger this listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+
+					voltarMenuPrincipal();
+
+				}
+		});
 			builder.create(); 
 			builder.show();
 
@@ -385,7 +421,8 @@
 
 	private void OpcaoPeriodoLectivo() {
 		
-		// getHabilitacao must already hold a valid index at this point. Both callers set it first.
+		// getHabilitacao must already hold a valid index at this point. onCreate discards an
+		// out-of-range index before coming here, and the enrollment choices set it first.
 		Habilitacao hab = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
 		
 		// An empty IdPerlet means no period has been chosen for this enrollment. A non-empty one
@@ -474,6 +511,17 @@
 						} 
 
 				}); 
+					// Cancelling the period chooser also returns to MainActivity. The chosen
+					// enrollment stays in contextoAluno, so the next visit asks only for the
+					// period again.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+
+							voltarMenuPrincipal();
+
+						}
+				});
 					builder.create(); 
 					builder.show();
 
